When a user signs up for a write-off or cancels a sign-up, several failures leave them with nothing. An HTTP error or a lost connection just hides the loading indicator, and a success code without data breaks the callback. A rejection without a message shows "null" as its reason.

Whenever the server clearly refused the submission or was never reached, the user should see a failure toast with a readable reason. Whenever the outcome is unknown, they should be told so and asked to check the list, because a false "failed" invites a repeat submission. Normal successes and rejections that carry a message must look as they do today.

submitRegistration has one job after the request goes out, which is to tell the user what happened to the sign-up or cancellation. Today it does that for only two outcomes. Code 0 with usable data reaches view.onRegistrationResult, and a non-zero code produces a 2000 ms toast made of a fixed prefix and the server's message. The remaining outcomes are either silent or broken.

The first silent case is a missing body. Retrofit returns null from body() for any non-2xx status, and the present code leaves onResponse through `response.body() ?: return`. The loading indicator has already gone by then, so the screen looks as it did before the tap. The second silent case is onFailure, which calls hideLoading and ignores the throwable entirely.

The broken case sits in the success branch. The code calls toJSONString() directly on the result of body.getJSONObject("data"), which is null when the key is absent. With an attached view that throws a NullPointerException inside the callback, and on Android Retrofit normally runs callbacks on the main thread, so the app would probably crash. This case is easier to hit than it looks, because fastjson2's getIntValue returns 0 for a missing key. An answer with neither code nor data is therefore treated as a success.

The simplest fix would be to show the existing failure prefix in all of these places. I don't want that, because it would sometimes be false. This request changes state on the server. If the connection times out while the app waits for the answer, the server may already have recorded the sign-up. A toast that begins with 报名失败 would then push the user to submit again, or to believe a cancellation did not happen when it did.

So I split the bad outcomes into two groups. A submission counts as failed only when there is good evidence that nothing changed, and then the toast names a reason. Everything else counts as unconfirmed, and the toast says that the result is not known and asks the user to refresh the list. Two small private functions, showSubmitFailure and showSubmitUnconfirmed, carry that distinction, and both take isRegister so that the wording fits a sign-up or a cancellation.

For answers without a body, the status code decides. A status from 400 to 499 means that the server refused the request, so it becomes a failure with the status in the reason. Any other status is unconfirmed. That covers 5xx, where a gateway may have given up while the real handler finished its work, and it also covers a 2xx status with no content.

For onFailure, the exception type decides. UnknownHostException and ConnectException mean that no connection was made, so the request never arrived and the toast can safely say it failed. A SocketTimeoutException can come from either connecting or reading, and the type alone does not tell which, so I treat it as unconfirmed. A connection dropped midway and an answer that the converter cannot parse go the same way.

For code 0, I parse data only if it is present, and I pass the result to the view only if parsing gives an object. Otherwise the outcome is unconfirmed. Calling it a success would be wrong, since the 0 may only stand for a missing code, and the view would have no RegistrationResponse to work with. Calling it a failure would be wrong as well, since a genuine 0 means that the server accepted the request. The cast becomes nullable so that a null from GsonUtils.fromJson takes this path instead of throwing.

Some concrete inputs show the difference. A sign-up answered with status 503 currently hides loading and shows nothing, while afterwards the toast reads 报名结果未确认，请刷新列表查看. A cancellation answered with 403 is equally silent now, and will show 取消报名失败，取消失败原因：请求被服务器拒绝（403）. A sign-up answered with an empty JSON object currently throws when the view is attached, and will show the unconfirmed text instead.

The rejection branch needs one repair. String concatenation turns a missing message into the word null, so a non-zero code without a message gives 报名失败，报名失败原因：null, and an empty message leaves the sentence unfinished. A missing or blank reason will now read 服务器未说明原因. With a real message the two prefixes, the server's text and the duration are exactly what they are today, so a rejection with the message 已截止 still shows 报名失败，报名失败原因：已截止.

All of these texts go through one function that calls CustomToast.showToastWithDuration with the application instance and 2000, as the rejection toasts already do. I keep the toast independent of the view on purpose. The rejection toast already appears when the view is gone, and someone who has left the screen still needs to learn that a submission did not go through. The result callback continues to use `view?.`, so a detached view is not called.

I considered reloading the list automatically after an unconfirmed outcome. The submission does not know the year, product or index that the current list was requested with, and reusing an old index could disturb whatever the view does with it. Retrying the request automatically would be worse, because a repeat of something that may already have been recorded is exactly what I want to avoid. Asking the user to refresh is modest but correct. The presenter serves a detail fragment as well as a list fragment, which is why the text names the list explicitly.

The public surface stays the same. submitRegistration keeps its signature, the no-argument constructor that the fragments use is untouched, and no method is needed on WriteOffRegistrationView. The comments that describe the silent paths become false, so they have to be rewritten, along with the file summary that says only that submit errors go to a toast. A cancelled call would also arrive in onFailure and be shown as unconfirmed. Whether anything cancels this call still has to be checked, but the text would be accurate even then.

A test should drive the callback directly and pin the toast text for both values of isRegister. The cases that matter are statuses 400 and 499 against 399 and 500, a 2xx status with no body, code 0 with and without data, a non-zero code with a real, a blank and a missing message, and onFailure with UnknownHostException, ConnectException and SocketTimeoutException. It should also check that code 0 with valid data calls onRegistrationResult once and shows no toast, since that is the path most users take.

@@ -3,7 +3,9 @@
  * through the view's callbacks. Both requests start from buildBaseParams, which supplies the
  * token, the userId2 value and the user source. The list request then adds filter keys, while the
  * submit request first hands its map to the view. Both requests call hideLoading when an answer or
- * a failure arrives. List errors go to view.onLoadError, and submit errors go to a toast.
+ * a failure arrives. List errors go to view.onLoadError. Submit errors go to a toast, which gives
+ * the reason when the request was refused or never reached the server, and asks the user to check
+ * the list when the outcome is not known.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.posttrade.register
 
@@ -20,11 +22,18 @@
 import com.ixbebex.ZHChat.ui.toast.CustomToast
 import com.ixbebex.ZHChat.utils.GsonUtils
 import com.ixbebex.ZHChat.utils.kotlin.AlertDialogs
+import java.net.ConnectException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class PostTradeRegistrationPresenter : BasePresenter<WriteOffRegistrationView>() {
+
+    private companion object {
+        const val REASON_NOT_GIVEN = "服务器未说明原因"
+        const val REASON_NO_CONNECTION = "无法连接服务器，请检查网络"
+    }
 
     /**
      * 构建基础参数
@@ -37,6 +46,29 @@
         map["token"] = MyApplication.getInstance().token
         map["userFrom"] = Constant.USER_FROM
         return map
+    }
+
+    /**
+     * 提示提交失败及其原因
+     */
+    private fun showSubmitFailure(isRegister: Boolean, reason: String?) {
+        val prefix = if (isRegister) "报名失败，报名失败原因：" else "取消报名失败，取消失败原因："
+        // The server may leave its message out, so a general reason completes the sentence.
+        val shownReason = if (reason.isNullOrBlank()) REASON_NOT_GIVEN else reason
+        showSubmitToast(prefix + shownReason)
+    }
+
+    /**
+     * 提示提交结果未确认
+     */
+    private fun showSubmitUnconfirmed(isRegister: Boolean) {
+        // The server may already have recorded the change, so the text must not call it a failure.
+        val subject = if (isRegister) "报名" else "取消报名"
+        showSubmitToast(subject + "结果未确认，请刷新列表查看")
+    }
+
+    private fun showSubmitToast(message: String) {
+        CustomToast.showToastWithDuration(MyApplication.getInstance(), message, 2000)
     }
 
     /**
@@ -82,6 +114,9 @@
     /**
      * 进行核销报名
      *
+     * 成功时回调 onRegistrationResult；服务器拒绝或无法连接时提示失败原因；
+     * 无法判断服务器是否已处理时，提示用户刷新列表查看。
+     *
      * @param isRegister   是否是报名操作
      * @param registration 要报名的Item
      */
@@ -94,43 +129,51 @@
             override fun onResponse(call: Call<JSONObject?>, response: Response<JSONObject?>?) {
                 view?.hideLoading()
                 if (response != null) {
-                    // A response with no body, as Retrofit gives for a non-2xx status, ends here
-                    // and the user sees no message.
-                    val body = response.body() ?: return
+                    val body = response.body()
+                    if (body == null) {
+                        // Retrofit gives no body for a non-2xx status. Only a 4xx status says that
+                        // the server refused the request. Any other one leaves the outcome open.
+                        if (response.code() in 400..499) {
+                            showSubmitFailure(isRegister, "请求被服务器拒绝（${response.code()}）")
+                        } else {
+                            showSubmitUnconfirmed(isRegister)
+                        }
+                        return
+                    }
                     val code = body.getIntValue("code")
                     if (code == 0) {
                         // data is turned back into a JSON string and parsed by GsonUtils into
                         // RegistrationResponse. isRegister tells the view whether this was a
                         // sign-up or a cancellation.
-                        view?.onRegistrationResult(
-                            isRegister, GsonUtils.fromJson(
-                                body.getJSONObject("data").toJSONString(),
+                        val result = body.getJSONObject("data")?.let { data ->
+                            GsonUtils.fromJson(
+                                data.toJSONString(),
                                 RegistrationResponse::class.java
-                            ) as RegistrationResponse
-                        )
+                            ) as RegistrationResponse?
+                        }
+                        if (result != null) {
+                            view?.onRegistrationResult(isRegister, result)
+                        } else {
+                            // getIntValue also gives 0 when code is missing, so a 0 without data
+                            // does not prove that the server accepted the request.
+                            showSubmitUnconfirmed(isRegister)
+                        }
                     } else {
-                        // The 2000 ms toast shows the fixed failure prefix for a sign-up or a
-                        // cancellation, followed by the server's message field.
-                        if (isRegister) {
-                            CustomToast.showToastWithDuration(
-                                MyApplication.getInstance(),
-                                "报名失败，报名失败原因：" + body.getString("message"),
-                                2000
-                            )
-                        } else {
-                            CustomToast.showToastWithDuration(
-                                MyApplication.getInstance(),
-                                "取消报名失败，取消失败原因：" + body.getString("message"),
-                                2000
-                            )
-                        }
+                        showSubmitFailure(isRegister, body.getString("message"))
                     }
                 }
             }
 
-            // A network failure only hides loading and shows no error.
+            // Without a connection the request never reached the server, so it is shown as failed.
+            // A timeout, a dropped connection or an unreadable answer can follow a change that the
+            // server has already recorded, so these are shown as unconfirmed.
             override fun onFailure(call: Call<JSONObject?>, throwable: Throwable) {
                 view?.hideLoading()
+                if (throwable is UnknownHostException || throwable is ConnectException) {
+                    showSubmitFailure(isRegister, REASON_NO_CONNECTION)
+                } else {
+                    showSubmitUnconfirmed(isRegister)
+                }
             }
         })
     }
